The registrator already distinguishes a full set of PKI snap-ins from a reduced set, but nobody can choose: the flag behind the choice is private and always true, so the reduced set is never registered. Sites that only manage Key Material and Tree CA objects still get everything else. Let an administrator start the console with the system property pki.snapins set to reduced and get the reduced set, ignoring case and surrounding blanks. Code that creates the registrator itself should be able to choose directly. With no property, an unknown value or an unreadable property, the full set must still be registered.

The flag completeSnapin is a private field initialised to true, and its own comment says the full list is returned unless something changes it first. The field is private and the class offers no way in, so short of reflection I don't see how anything could. getRegistration tests the flag with if(completeSnapin), so the branch for the reduced list is written and maintained but never taken. The need is therefore not a new list but a way to ask for the one that is already there.

The comment above that test describes what the reduced list is for: the Key Material and Tree CA pages, their creators and the CSR menu. That is a sensible set for a site that uses the console only for certificates. Today such a site gets the 16 entries of the full list whatever it does, including the security container, the SD key creators and the user certificate page.

The file header says the console calls getRegistration, and that method takes no arguments. The console probably creates the registrator by class name through the constructor without arguments, so an option that exists only as a constructor parameter or a setter would never reach an administrator. A system property does, because it can be given on the command line that starts the console. I choose pki.snapins as the name and reduced as the only value with a meaning.

I also want a constructor that takes the flag directly, for code that creates the registrator itself and should not have to alter a setting shared by the whole process. Declaring it takes away the constructor that Java supplies implicitly, so I have to write the one without arguments explicitly and keep it public. Otherwise whoever creates the class the ordinary way would fail. The explicit one reads the property and hands the result to the other, which leaves a single place where the field is assigned.

A setter is the other obvious route, and I decide against it. It would let the choice change between two calls of getRegistration, while the comment on that method promises that repeated calls return arrays with equal contents. Reading the property inside getRegistration would weaken the promise in the same way, since a property can be changed while the program runs. Settling the choice at construction keeps the promise true for each registrator, and I say so in the method's comment.

The default needs the most care, because everyone who starts the console without the property must see no difference. With pki.snapins unset, the present code has completeSnapin equal to true and returns the full list. Under the new code System.getProperty gives null, the helper answers false, the constructor negates that to true, and the same branch runs. With pki.snapins set to reduced, the present code ignores it and still returns the 16 entries. The new code sets the field to false, so the reduced list is returned.

Values typed on a command line are easily a little off, so I trim the text and compare it without regard to case. A value such as " Reduced " then selects the reduced list just as reduced does. Anything else, for example small or an empty value, leaves the full list in place. I prefer that to throwing an exception: a misspelt option should not stop the snap-ins from being registered, and too many entries is the behaviour people already have. The class comment states the rule, so the outcome of a typing error is at least documented.

System.getProperty can throw a SecurityException when a security manager forbids reading the property. Creating the registrator reads nothing today, so it cannot fail for that reason, and I don't want the option to introduce such a failure. I catch exactly that exception and carry on with null, which means the full list. The catch stays narrow, so no other fault is hidden by it.

The lists themselves need no work. The branch on completeSnapin, the scopes and the class names paired with them stay as they are, because the only thing missing is the input to the test. Some comments do have to follow. The one on the field says it starts true and may be changed by something, which stops being right, and the file header should say where the flag comes from. The property name and its value become public constants, so that a launcher written in Java can refer to them instead of repeating the text.

A test should pin down the default first: with the property cleared, the array has 16 entries. Next, with the property set to reduced, and again with different case and added blanks, the array should be shorter and hold no entry for the security container. An unknown value should give 16 again. The constructor with the flag should win over the property in both directions, and changing the property after construction should not alter what a later getRegistration call returns. Each test has to restore the property afterwards, since it belongs to the whole process.

@@ -4,7 +4,9 @@
  * kinds: creator scopes tagged with the literal "External Creator Snapin Type", property-page
  * scopes tagged Shell.SNAPIN_PAGE, and one menu scope tagged Shell.SNAPIN_MENU. Object-class names
  * come from PKISchema. The console calls getRegistration, which builds every scope, picks the full
- * or reduced list by the completeSnapin flag, stores it in item and returns it.
+ * or reduced list by the completeSnapin flag, stores it in item and returns it. The flag is set
+ * when the registrator is created, from the pki.snapins system property or by the code that
+ * creates it.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -17,9 +19,22 @@
 
 /**
 * Registers the security and PKI snap-ins.
+*
+* Starting the console with -Dpki.snapins=reduced registers only the Key Material and Tree CA
+* snap-ins and the CSR menu. Any other value, or no value, registers the full list.
 */
 
 public class PKIRegistrator implements Registration {
+
+  /**
+   * System property that chooses the list to register; it is read when the registrator is created.
+   */
+  public static final String SNAPINS_PROPERTY = "pki.snapins";
+  /**
+   * Value of SNAPINS_PROPERTY that asks for the reduced list; case and surrounding blanks are
+   * ignored.
+   */
+  public static final String REDUCED_SNAPINS = "reduced";
 
   /**
    * Holds the array built by the last getRegistration call; each call replaces it with a new
@@ -27,14 +42,43 @@
    */
   private RegistrationItem[] item;
   /**
-   * Chooses between the full list and the reduced list; it starts true, so the full list is
-   * returned unless something changes it first.
-   */
-  private boolean completeSnapin = true;
+   * Chooses between the full list (true) and the reduced list (false); only the constructor sets
+   * it.
+   */
+  private boolean completeSnapin;
+
+  /**
+   * Takes the choice of list from SNAPINS_PROPERTY; the full list is the default.
+   */
+  public PKIRegistrator() {
+    this(!isReducedRequested());
+  }
+
+  /**
+   * Takes the choice of list from the caller and ignores SNAPINS_PROPERTY.
+   */
+  public PKIRegistrator(boolean completeSnapin) {
+    this.completeSnapin = completeSnapin;
+  }
+
+  /**
+   * Tells whether SNAPINS_PROPERTY asks for the reduced list.
+   */
+  private static boolean isReducedRequested() {
+    String snapins = null;
+    try {
+      snapins = System.getProperty(SNAPINS_PROPERTY);
+    }
+    catch(SecurityException e) {
+      // The property may not be read here, so stay with the full list.
+    }
+    return snapins != null && REDUCED_SNAPINS.equalsIgnoreCase(snapins.trim());
+  }
 
   /**
    * Builds fresh scope objects and a fresh array on every call, so repeated calls return arrays
-   * with equal contents but are not the same instance.
+   * with equal contents but are not the same instance. The choice of list was settled when the
+   * registrator was created; SNAPINS_PROPERTY is not read again here.
    */
   public RegistrationItem[] getRegistration() {
 
@@ -123,7 +167,8 @@
               PKISchema.TRUSTED_ROOT_OBJECT);
 
     // The full list covers every scope except the two CSR scopes built just above. The reduced
-    // list keeps only the Key Material and Tree CA pages, their creators and the CSR menu.
+    // list keeps only the Key Material and Tree CA pages, their creators and the CSR menu; it is
+    // used when SNAPINS_PROPERTY or the creating code asks for it.
     if(completeSnapin) {
       // 16 entries: the security container, both SD key creators, the user certificate page, the
       // Key Material and Tree CA pages and creators, the CSR menu and the three Trusted Root
